The all-financial expandable list crashes on incomplete sales data. A day record whose everyDay list is missing throws as soon as the list asks how many children that day has. A null entry inside a day, or a null day record, crashes when its row is drawn. A null list of days crashes before anything shows. Partly filled report data should still display. A missing list should count as empty, and missing records should show as rows with the layout's default texts. Placeholder child rows should not be selectable.

The adapter reads the caller's list of day records directly, and it dereferences everything it touches without checks. getGroupCount calls salesOfDays.size(), so a null list fails at once. getChildrenCount, getChild and getChildView all go through salesOfDays.get(groupPosition).getEveryDay() and then call size() or get() on the result. The comment above getChildrenCount already states the assumption: getEveryDay() is expected to return a list for every group. The sales records almost certainly come from a parsed server response. In that kind of data an absent array usually ends up as a null field rather than an empty list, and an odd element can end up as a null entry.

The failures happen at different moments, which makes the problem worse. A null everyDay list throws inside getChildrenCount. The expandable list view calls that while laying out or expanding the group, so the whole screen goes down rather than a single row. A null EveryDay element is counted normally, because the list has a real size, but getChildView then calls everyDay.getCarName() on it and throws when the group is expanded. A null SalesOfDay element throws in getGroupView at salesOfDay.getDayTime(), and also in every child lookup for that group.

Each case should fall back to what the adapter already does for data that is only empty. A day whose everyDay list is missing should behave like a day with an empty list, which per the existing comment is a group with no children. A missing list of days should mean no groups. A missing record, either a day or a child entry, should still take its row, so that positions and counts stay consistent with the list the caller holds. Its TextViews should simply keep the layout's default text. This matches the rule getChildView already uses for individual fields: an empty or null car name or count leaves the layout default.

I considered filtering null entries out instead, and I reject it. The adapter keeps the caller's list by reference on purpose: the caller mutates it and notifies. Filtering would require a second, derived list kept in sync, or index translation in every method, and the positions reported to click listeners would no longer match indexes into the caller's list. Keeping a row per entry, even a blank one, preserves the current position-equals-index contract. That contract is also what getGroupId and getChildId return.

To avoid repeating the same null checks in three places, I route the child lookups through one private helper. It takes a group position and returns that day's everyDay list, or Collections.emptyList() when the day record or its list is null. getChildrenCount returns the helper's size, and getChild and getChildView index into it. Because the empty list is only reached when the count is zero, the list view never asks for a child of such a group, so get() on the empty list is never called. The helper needs a new java.util.Collections import. Collections.emptyList() is immutable and shared, which is fine here because the adapter never writes to it.

getGroupCount gets its own check on salesOfDays and returns zero for null. I do not replace a null list with an empty one in the constructor. Doing so would not help a caller who later assigns a real list elsewhere, and the by-reference design means the field should stay exactly what was passed. With a zero count the framework never calls the other group methods, so they do not need the same check.

In getGroupView, a null SalesOfDay now returns the freshly inflated view before any field is read, so the group header shows the layout defaults. I leave the existing setText calls for dayTime and price as they are for real records. I cannot tell from these lines what types those getters return, and changing how they are rendered is not part of this task. In getChildView, a null EveryDay likewise returns the inflated view before the field checks, so the existing per-field behaviour is unchanged for real entries.

isChildSelectable currently returns true for everything. With placeholder rows now possible, a click on a blank row would reach the activity's child click handling with nothing behind it. That handler would probably call getChild and work with the item it returns. So isChildSelectable returns whether getChild yields a non-null entry. Real entries stay selectable exactly as today, and only the rows that used to crash become unselectable.

Two examples make the change concrete. Take a day whose dayTime and price are set but whose getEveryDay() returns null. Today getChildrenCount throws a NullPointerException when the list lays out or expands that group. With the change, the count is 0, and the header shows its day and price like any day without sales. Now take a day whose everyDay list holds an entry with car name "A" and count "3", followed by a null. Today the count is 2, the first child shows "A" and "X 3", and drawing the second child throws. With the change, the count is still 2 and the first row is identical. The second row shows the layout's default name and count, and isChildSelectable returns false for position 1 and true for position 0.

The file's header comment describes the group and child mapping, so I extend it to state how missing data is shown. I rewrite the getChildrenCount comment, because its "expects a list for every group" wording would no longer be true. The comment in getChildView about empty fields stays accurate and needs no change. Ids, hasStableIds, the layout ids and the text formats are untouched.

A test should pin down several cases. Group count is zero for a null list. Child count is zero for a null everyDay list and for a null day record. getChildView and getGroupView return a view without throwing for null entries. isChildSelectable is false exactly for null child entries. The "X " prefix and default-text behaviour for non-null entries should also be checked, to make sure they are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of per-day sales records to an expandable list. Each record is a group showing its
  * day and total price, and each entry of its everyday list is a child showing a car name and
- * count. The list passed to the constructor is kept by reference, so the caller changes it and
+ * count. Incomplete data does not crash the list: a null list of days gives no groups, a day whose
+ * everyDay list is null gives a group with no children, and a null day or entry still takes its
+ * row but keeps the layout's default texts; such placeholder child rows are not selectable.
+ * The list passed to the constructor is kept by reference, so the caller changes it and
  * then notifies the adapter. Group and child views are inflated anew on every call rather than
  * reused from convertView.
  */
@@ -17,6 +20,7 @@
 import com.melsatra.car.R;
 import com.melsatra.car.entity.AllFinancial;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllFinancialExpandListviewAdapter extends BaseExpandableListAdapter {
@@ -31,14 +35,30 @@
 
 	@Override
 	public int getGroupCount() {
+		// A null list gives no groups instead of failing while the list view lays out.
+		if(salesOfDays == null){
+			return 0;
+		}
 		return salesOfDays.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Expects getEveryDay() to return a list for every group; an empty list gives a group with
-		// no children.
-		return salesOfDays.get(groupPosition).getEveryDay().size();
+		// An empty list gives a group with no children; so does a day whose record or everyDay
+		// list is null.
+		return getEveryDayList(groupPosition).size();
+	}
+
+	/**
+	 * Returns the everyDay list of the given group, or an empty list when the day record itself or
+	 * its everyDay list is null, so that partly filled data never crashes the list view.
+	 */
+	private List<AllFinancial.SalesOfDay.EveryDay> getEveryDayList(int groupPosition) {
+		AllFinancial.SalesOfDay salesOfDay = salesOfDays.get(groupPosition);
+		if(salesOfDay == null || salesOfDay.getEveryDay() == null){
+			return Collections.emptyList();
+		}
+		return salesOfDay.getEveryDay();
 	}
 
 	@Override
@@ -48,7 +68,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return salesOfDays.get(groupPosition).getEveryDay().get(childPosition);
+		return getEveryDayList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -74,6 +94,10 @@
 		View view = View.inflate(context, R.layout.item_all_financial_group, null);
 
 		AllFinancial.SalesOfDay salesOfDay = salesOfDays.get(groupPosition);
+		// A null day record keeps its row but leaves the layout's default texts.
+		if(salesOfDay == null){
+			return view;
+		}
 		TextView tvNums = (TextView) view.findViewById(R.id.tv_car_nums);
 		TextView tvAllPrice = (TextView) view.findViewById(R.id.tv_all_price);
 		tvNums.setText(salesOfDay.getDayTime());
@@ -85,7 +109,11 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.item_all_financial_child, null);
-		AllFinancial.SalesOfDay.EveryDay everyDay = salesOfDays.get(groupPosition).getEveryDay().get(childPosition);
+		AllFinancial.SalesOfDay.EveryDay everyDay = getEveryDayList(groupPosition).get(childPosition);
+		// A null entry keeps its row but leaves the layout's default texts.
+		if(everyDay == null){
+			return view;
+		}
 		TextView tvCarName = (TextView) view.findViewById(R.id.tv_car_name);
 		TextView tvNums = (TextView) view.findViewById(R.id.tv_car_nums);
 
@@ -102,7 +130,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Placeholder rows for null entries have nothing behind them to act on.
+		return getChild(groupPosition, childPosition) != null;
 	}
 
 }
